The channel list tells its owner when a row is clicked, but not when the remote moves focus onto or off a row; that only restyles the row. A screen that wants to preview or remember the highlighted channel has nothing to go on. Let the owner optionally learn which row gained or lost focus. Existing click handling and row appearance must keep working unchanged.

On a TV the focused row is the user's real cursor, and a click comes only after it has settled. The row's focus listener already sees every move, yet all it does with hasFocus is pass it to onItemFocusChange together with the name view, the indicator and the item view. The only thing this class hands outward is OnCallback, whose single method is onItemClick(int position). An owner therefore cannot follow the highlight without attaching its own listeners to row views, and a listener set that way would displace the one that does the restyling.

The obvious route is a second method on OnCallback, but TVChannelFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, OnFocusCallback, with its own setter avoids both issues: whoever wants only clicks does nothing, and the field stays null. I name its method onChannelFocusChange so that it is not confused with the restyling helper.

I report both directions, with the position and the hasFocus flag. Gains alone would serve a preview, but the owner could not tell when focus leaves the list, for instance to cancel a pending preview. Take focus moving from row 2 to row 3. Under the present lines both rows are restyled and the owner hears nothing. Under the new lines the same restyling happens, then the owner gets (2, false) and (3, true). If focus then goes to a view outside the list, it gets (3, false) with no gain after it. With no focus callback set, the null check skips the report and the listener does just what it does now.

The report belongs inside onFocusChange, after the styling call, so the row already has its new look when the owner reacts. I deliberately do not report from binding. A row can be bound while it already holds focus, but binding normally runs during layout, where an owner that answers by refreshing the list could get into trouble. The cost is that such a row sends no gain for its new position, though a later loss will carry that position. The same goes for a callback registered once a row is already focused. The comment on the interface says that only actual changes are reported, so nobody relies on strict pairs.

The callback field is read on each focus change, so one registered after rows are bound still receives later moves, and passing null stops the reports. A test should bind a row at position 3, fire its focus listener with true and then false, and expect (3, true) and (3, false) in that order. It should repeat this with no focus callback and expect no failure, and check that binding alone reports nothing.

@@ -27,6 +27,15 @@
      */
     private int selectPosition;
     private OnCallback onCallback;
+    private OnFocusCallback onFocusCallback;
+
+    /**
+     * Registers an optional listener for focus moving between rows. It is read on each focus
+     * change, so it may be set after rows are bound; null stops the reports.
+     */
+    public void setOnFocusCallback(OnFocusCallback onFocusCallback) {
+        this.onFocusCallback = onFocusCallback;
+    }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -63,6 +72,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 onItemFocusChange(hasFocus,tvName, ivAnim, viewHolder.itemView);
+                // Reported after the restyle, with the position captured at bind time.
+                if(onFocusCallback != null){
+                    onFocusCallback.onChannelFocusChange(position, hasFocus);
+                }
             }
         });
         // The click reports the position captured at bind time. The callback is read on each
@@ -91,4 +104,13 @@
     public interface OnCallback{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of a row that gained or lost focus. Only actual focus changes are
+     * reported: a row that is already focused when it is bound sends nothing until its focus
+     * changes again, so a loss may arrive without a matching gain.
+     */
+    public interface OnFocusCallback{
+        void onChannelFocusChange(int position, boolean hasFocus);
+    }
 }
